Reading a bank transfer option back from a Parcel accepts marker bytes that writing never produces. An unrecognised marker before the id is taken to mean that a number follows, and an unrecognised marker for the active flag quietly becomes false. If the data is damaged or read from the wrong position, the app carries on with a made-up id, an option that looks switched off, and possibly wrong account details. Such data should be refused with Android's standard bad-parcel exception, naming the field and the value found. Everything written today must read back exactly as before.

The two nullable fields are the only ones that need a marker byte in the Parcel. For the id, writing puts down 0 when it is null, or 1 followed by the int. For the active flag, writing puts down 0 for null, 1 for true and 2 for false. So the complete vocabulary is two values for the first marker and three for the second, and nothing else can legitimately appear in either position.

The reading side is looser than that. The constructor asks only whether the first byte equals 0, and every other value sends it down the branch that reads an int. For the flag it checks for 0, then evaluates whether the byte equals 1, so whatever is left over becomes false. The comment there even spells it out: any other value gives false, with 2 mentioned as the expected case. The cause of the problem is that two open-ended conditions stand in for a closed set of values.

This matters because an unexpected marker is rarely an isolated oddity. A Parcel carries no field names, so a bad byte at a known position most likely means the reader is standing in the wrong place, and then the strings read around it, such as accountVnd, accountUsd and accountName, cannot be trusted either. For an object that tells a customer where to send money, continuing with plausible-looking contents is worse than stopping. A false flag is especially misleading, because it looks like a deliberate decision that the option is inactive.

Two inputs show the difference. Suppose the first byte is 5 and the next int is 42. Today 5 is not 0, so the id becomes 42 as though a proper presence marker had been found. With the strict reader, 5 matches neither known marker and the read ends in an exception that mentions the id and the value 5. Suppose instead that the id is fine but the flag byte is 7. Today 7 is not 0 and not 1, so the flag becomes false; afterwards it is refused in the same way.

The valid inputs come out as they do now. A first byte of 1 followed by 42 still gives 42, and a first byte of 0 still gives a null id with no int consumed. Flag bytes 0, 1 and 2 still give null, true and false. I keep the numeric values exactly as they are, since a Parcel can pass between components and there is no reason to alter the layout to make the reader stricter.

To make the set of values explicit I give each marker a name, and both directions use the names. Null shares one constant between the fields, while presence and true get separate constants even though both are 1, because they say different things. With bare numbers on one side and comparisons on the other, it is easy for the two to drift apart; with shared names, the reader's accepted cases can be checked against the writer at a glance. The constants are static, so Gson, which skips static fields by default, does not treat them as part of the JSON.

The nested conditional that packs the flag into one byte also becomes a plain branch on null, followed by a choice between the true and false markers. It writes the same three values as before. I touch it because the negated test inside a cast inside another conditional is hard to compare with the reader, and that comparison is exactly what this fix depends on.

On the reading side, each nullable field gets a small private method that switches on the marker and throws in the default case. I could put the checks inline in the constructor, but that would bury the simple run of string reads between two blocks of validation. I could also write one shared method for both fields, but the id has an int behind its marker and the flag does not, so sharing would mean passing in what to do next, which is more machinery than two short methods deserve.

Another option is to hand both fields to the Parcel's own writeValue and readValue, which deal with null themselves. I decide against that because it changes the bytes being written, and because the value then comes back as an Object that has to be cast, so a misplaced read could surface as a cast failure that says nothing about which field went wrong. Falling back to null for an unknown marker is no better: it hides the same damage behind a different innocent-looking value.

For the exception I choose BadParcelableException from android.os. It is unchecked, so no signature changes and the constructor stays callable as it is. It also suits the way the object is read in practice: OrderInfo obtains its bankTransferInfo through readParcelable with this class's loader, and that platform call already uses the same exception when it cannot restore an object. The message carries the field and the marker, which is what someone reading a crash trace needs first.

There is a limit to what this catches. A reader that is out of position can still happen upon a byte of 0 or 1, and the strings have no marker of their own here, so a damaged Parcel is not guaranteed to be detected. Negative bytes are covered, since -1 matches no case and falls into the default. I do not want to add a checksum or version number, because that would change the written form for a modest gain; refusing impossible values is the part that can be done without touching it.

A test should first pin the round trip: an id of 42 and a null id, each combined with a flag of true, false and null, must come back equal, with the strings still in their places. Then it should build Parcels by hand. One starts with marker 5 and expects the exception instead of an id; another has a valid id and strings but ends with 7, and expects the exception instead of false. A check that a hand-written 2 still reads as false guards against someone later renumbering the markers on both sides at once.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.flight.data.model.api.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,13 @@
     @SerializedName("activeBankTransfer")
     @Expose
     private Boolean activeBankTransfer;
+    /**
+     * Markers written to the Parcel for the nullable fields; reading accepts no other values.
+     */
+    private final static byte MARKER_NULL = 0;
+    private final static byte MARKER_PRESENT = 1;
+    private final static byte MARKER_TRUE = 1;
+    private final static byte MARKER_FALSE = 2;
     /**
      * Android uses this to rebuild instances through the Parcel constructor; newArray only
      * allocates the array.
@@ -195,11 +203,11 @@
     {
         if(id == null)
         {
-            dest.writeByte((byte)0);
+            dest.writeByte(MARKER_NULL);
         }
         else
         {
-            dest.writeByte((byte)1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(id.intValue());
         }
         dest.writeString(name);
@@ -209,22 +217,24 @@
         dest.writeString(accountVnd);
         dest.writeString(accountUsd);
         dest.writeString(accountName);
-        // Packs the nullable Boolean into one byte: null becomes 0, true becomes 1 and false
-        // becomes 2, so false stays distinct from null.
-        dest.writeByte(((byte)(activeBankTransfer == null ? 0 : !activeBankTransfer.booleanValue() ? 2 : 1)));
-    }
-
+        // Null, true and false each have their own marker, so false stays distinct from null.
+        if(activeBankTransfer == null)
+        {
+            dest.writeByte(MARKER_NULL);
+        }
+        else
+        {
+            dest.writeByte(activeBankTransfer.booleanValue() ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Reads the fields in the order of writeToParcel. Throws BadParcelableException when a marker
+     * is not one that writeToParcel produces.
+     */
     public BankTransferData(Parcel in)
     {
-        // Reads the presence byte first; 0 means id was null and no int follows.
-        if(in.readByte() == 0)
-        {
-            id = null;
-        }
-        else
-        {
-            id = Integer.valueOf(in.readInt());
-        }
+        id = readId(in);
         name = in.readString();
         logo = in.readString();
         pdf = in.readString();
@@ -232,10 +242,43 @@
         accountVnd = in.readString();
         accountUsd = in.readString();
         accountName = in.readString();
-        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and any other value (2
-        // for false) gives false.
-        byte tmpActiveBankTransfer = in.readByte();
-        activeBankTransfer = tmpActiveBankTransfer == 0 ? null : Boolean.valueOf(tmpActiveBankTransfer == 1);
+        activeBankTransfer = readActiveBankTransfer(in);
+    }
+
+    /**
+     * Reads the presence marker of id and the int behind it; no int follows the null marker.
+     */
+    private static Integer readId(Parcel in)
+    {
+        byte marker = in.readByte();
+        switch(marker)
+        {
+            case MARKER_NULL:
+                return null;
+            case MARKER_PRESENT:
+                return Integer.valueOf(in.readInt());
+            default:
+                throw new BadParcelableException("Unknown marker for id: " + marker);
+        }
+    }
+
+    /**
+     * Reads the three-state flag, which is held entirely in its marker.
+     */
+    private static Boolean readActiveBankTransfer(Parcel in)
+    {
+        byte marker = in.readByte();
+        switch(marker)
+        {
+            case MARKER_NULL:
+                return null;
+            case MARKER_TRUE:
+                return Boolean.TRUE;
+            case MARKER_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unknown marker for activeBankTransfer: " + marker);
+        }
     }
 
     /**
